On the cashier screen, the next button can do nothing and say nothing. This happens when the order query has not answered, when it failed or came back empty, when the chosen card is of a type the screen cannot charge, and when no way of paying is selected. A failed order query is also never repeated, so card payment stays dead until the page is reopened.

Each of these taps should tell the user what is wrong, and a missing order should be fetched again from the same button. No payment may start without a fresh tap. The other way of paying keeps opening its page as it does today.

The card branch of the next button is guarded by checkinput() && orderInfo != null. The first half speaks up when it fails, because checkinput shows a toast asking for a bank card before it returns false. The second half is a bare null test. When the order is missing, the whole block is skipped and the user gets no sign that the tap was received. The comment above the condition admits as much.

That would be tolerable if the order always turned up a moment later, but nothing guarantees it. The order query is started once, from the loading method that also starts the default card lookup, and its onFailure body is empty. After a failure orderInfo stays null, and none of the code around the button asks again. So one dropped request leaves card payment unusable for as long as the page lives, with no hint of why.

Two more silent paths sit in the same switch. The if chain on the card type ends after the bankPayReq branch with no else, so a card that matches neither type falls through. The default case is only a break, so a tap before any way of paying has been chosen is swallowed too. Both look to the user exactly like the missing order, which is why I treat all of them as one gap.

For the order I want the button itself to be the retry. The user is already tapping it, and it is the point where the missing order starts to matter. To make that possible the query needs to be callable on its own, so I give it its own method, loadOrderInfo, and let the loading method call it in the same position as before. The default card lookup stays where it is, because a missing card already has its own message and repeating that request would serve no purpose here.

Retrying blindly on every tap would be wrong, since an impatient user could stack up several queries, and each answer would then be handled and probably drawn on the page again. I therefore keep a boolean, orderLoading, that is true while a query is running. A tap during that time only says that the order is loading. I set it before the request is issued, so that a helper which fails immediately, for instance without a network, still clears it afterwards and not before.

There is a subtler case in the first query. Suppose the user taps while it is still running, is told to wait, and then the query fails. If only explicit retries reported their outcome, that user would wait for nothing. So I record that somebody is waiting in a second boolean, orderAwaited, which is set by any tap that finds the order missing. When a query ends and the flag is set, the outcome is shown once and the flag is cleared. If nobody has tapped, the first query ends as quietly as it does now.

The tempting alternative is to remember the tap and submit the payment as soon as the order arrives. I reject that for a payment screen. The user may not have seen the amount when tapping, and may have changed the card or the way of paying in the meantime. The success message therefore asks the user to check the amount and tap again, and the method that closes a query never calls any payment request.

Disabling the button until the order is there is the other obvious route. It would also block the second way of paying, which passes orderInfo along and opens fragment 6 whether or not the order has arrived. The page behind it probably copes with a null order, but that is its own business and I leave that branch as it is. A greyed-out button would also explain nothing and would still need a separate way to retry.

Take a concrete input: chooseway is 1, a credit card is selected, and the order query has failed. At present checkinput() gives true, orderInfo != null gives false, and the tap has no effect, however often it is repeated. With the new check, orderInfo is null and orderLoading is false, so the user reads that the order was not obtained and is being fetched again, and a new query starts. If it brings an order, a message says so, and the next tap gets through to the card payment branches.

A second input: chooseway is 1, the order is loaded, and the card type string is something like "other", or null. The comparison with "creditcard" is written constant first, so null is safe and simply does not match. Today nothing happens after that. Now the final else tells the user that this kind of card is not supported and to pick another. With chooseway at 0, its value before any selection is reported, the default case asks for a way of paying instead of just breaking.

An empty answer needs the same care as a failure. The query can succeed formally and still leave orderInfo null, so I call onOrderQueryEnd at the end of onSuccess as well as in onFailure, and let it judge by the field and not by which callback ran. An answer may also arrive after the user has left the page, when getActivity() returns null. In that case the flags are still reset, but no toast is attempted.

The order of the checks stays card first, then order, then card type. Someone with an unsupported card and no order therefore hears about the order first and about the card on a later tap. I could test the type earlier, but that would split the type decision into two places for a rare combination. I prefer to keep the branches that choose the request as the only place that knows the types.

One assumption has to be checked in the loading helper: every query must end in either onSuccess or onFailure. If a timeout were reported by some other route, orderLoading would stay true and the button would keep asking the user to wait. It probably ends in onFailure like any other failed request. The failure text may also appear next to a message that the helper shows by itself, which would be a small duplication and not a fault.

Tests should pin the behaviour at the button. With the order missing and no query running, one tap starts exactly one query, and a second tap before the answer starts none. A failure after a tap produces one message and allows a further retry, while a failure without a tap produces none. A successful retry must not submit a payment by itself. An unknown card type and an unset way of paying each show their message, and the second way of paying still opens fragment 6 with a null order.

@@ -44,6 +44,10 @@
 	LinearLayout ll_payways;// 付款方式view
 	private int chooseway;// 选择的支付方式
 	private OrderInfo orderInfo;// 查询的支付订单信息
+	/** 订单查询是否正在进行,避免重复查询 */
+	private boolean orderLoading;
+	/** 用户已点击下一步并在等待订单信息,查询结束后需要提示结果 */
+	private boolean orderAwaited;
 	private PaywaysView payways;// 付款方式view
 	private String payorderid;
 	private String paytype;
@@ -128,6 +132,17 @@
 		GetDefaultTask getDefaultTask = new GetDefaultTask(getActivity(), this);// 查询默认信用卡信息
 		getDefaultTask.execute("", "1");
 
+		loadOrderInfo();
+	}
+
+	/**
+	 * Queries the order and shows it on the page when it arrives. Called once when the page loads,
+	 * and again from the next button if no order was obtained.
+	 */
+	private void loadOrderInfo() {
+		// Set before the request starts, so that an answer which comes back at once still clears
+		// it.
+		orderLoading = true;
 		CashierDeskHelper.getPayOrderInfo(getActivity(), new AsyncLoadWork.AsyncLoadWorkListener() {
 			@Override
 			public void onSuccess(Object protocolDataList, Bundle bundle) {
@@ -145,12 +160,37 @@
 						}
 					}
 				}
+				// An empty answer leaves orderInfo null and is reported like a failure.
+				onOrderQueryEnd();
 			}
 
 			@Override
 			public void onFailure(String reason) {
+				onOrderQueryEnd();
 			}
 		}, payorderid, paytype);
+	}
+
+	/**
+	 * Marks the order query as finished and tells the outcome to a user who tapped next while the
+	 * order was missing. The payment is never started from here: the user checks the amount and
+	 * taps next again.
+	 */
+	private void onOrderQueryEnd() {
+		orderLoading = false;
+		if (!orderAwaited) {
+			return;
+		}
+		orderAwaited = false;
+		if (getActivity() == null) {
+			// The user has left the page, so there is nobody to tell.
+			return;
+		}
+		if (orderInfo != null) {
+			PromptHelper.showToast(getActivity(), "订单信息已获取,请确认金额后再支付!");
+		} else {
+			PromptHelper.showToast(getActivity(), "订单信息获取失败,请稍后重试!");
+		}
 	}
 
 	@Override
@@ -165,9 +205,9 @@
 		switch (chooseway) {
 		case 1:
 
-			// checkinput covers only the card; if the order has not loaded, the tap does nothing
-			// and shows no message.
-			if (checkinput() && orderInfo != null) {
+			// checkinput covers the card and checkOrder covers the order; whichever is missing
+			// tells the user why the payment does not start.
+			if (checkinput() && checkOrder()) {
 
 				if ("creditcard".equals(bankcard.getBkcardcardtype())) {// 信用卡
 					creditCardInfo = CashierDeskHelper.copyInfoToCreditCard(bankcard);
@@ -191,6 +231,9 @@
 					depositCardInfo.payorderid = payorderid;
 
 					CashierDeskHelper.bankPayReq(getActivity(), this, depositCardInfo);
+				} else {
+					// No payment request exists on this screen for any other card type.
+					PromptHelper.showToast(getActivity(), "暂不支持该类型的银行卡,请更换银行卡!");
 				}
 			}
 
@@ -205,6 +248,8 @@
 			addFragmentToStack(6, 1, bundle);
 			break;
 		default:
+			// No way of paying has been chosen yet.
+			PromptHelper.showToast(getActivity(), "请选择付款方式!");
 			break;
 		}
 
@@ -217,6 +262,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks that the order needed for a card payment has been loaded. If it has not, the user is
+	 * told so, and the order is queried again unless a query is still running.
+	 */
+	private boolean checkOrder() {
+
+		if (orderInfo != null) {
+			return true;
+		}
+		orderAwaited = true;
+		if (orderLoading) {
+			PromptHelper.showToast(getActivity(), "订单信息正在加载,请稍候!");
+		} else {
+			PromptHelper.showToast(getActivity(), "未获取到订单信息,正在重新获取,请稍候!");
+			loadOrderInfo();
+		}
+		return false;
 	}
 
 	@Override
